The checkbox selection count on the wallet voucher overview is stepped up and down by one on each toggle, while the per-type tallies are rebuilt from the voucher models. If the two ever disagree, the footer and Use now checks quietly act on a wrong count. Nothing records this, so we want a warning in the log whenever they diverge.

In the check-change listener, selectedCount moves by exactly one per callback that gets past the cap. Right after that, cashCount, productCount and carParkCount are rebuilt from scratch by walking the group's voucher list and reading isChecked. Any checked voucher that is neither Cash nor CarPark falls into productCount, so the three tallies together always equal the number of checked models. selectedCount is only trusted to match that number. The listener then uses selectedCount alone to decide whether the footer is shown. The recount's correctness depends on the adapter updating the model before calling back. The stepped counter also depends on the adapter calling back exactly once per real change. If either assumption fails, the screen drifts and nothing reports it.

I want the diagnostic at the end of the listener, after both values have been settled for this callback. At that point the comparison is cheap: the sum of the three tallies against selectedCount. I only log a warning when they differ, so a normal toggle writes nothing. Fixing the counter by recounting would change behaviour, including the 1000 cap, which compares against selectedCount. That is a separate decision. For now the goal is to see whether drift happens and in which situation. The warning therefore carries the position, the isChecked flag, both totals and the three per-type tallies, so the log line alone explains the state.

The file has no logging yet, so android.util.Log needs an import. The tag comes from WalletVoucherOverviewActivity.class rather than getClass(). Inside the anonymous listener, getClass() would name the anonymous class. The early return at the cap skips the check, which is fine, because selectedCount is left unchanged there and the model is reverted. Formatting uses Locale.ENGLISH, which is already imported, to match the String.format calls in the menu and tab setup.

Two examples. With nothing checked, the adapter sets Cash 10 to checked and calls back. selectedCount becomes 1, the recount gives cash 1, product 0, carPark 0, and nothing is logged, exactly as before. If the adapter calls back before updating the model, the same tap gives selectedCount 1 against a recount of 0. Today that passes silently. With the new lines it logs the drift, citing that position and checked=true. Visible behaviour stays the same in both cases.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -471,6 +472,15 @@
                     wrapCount.setVisibility(View.GONE);
                 } else {
                     wrapCount.setVisibility(View.VISIBLE);
+                }
+
+                // selectedCount is only stepped while the tallies are recounted from the models,
+                // so any difference between them means the two have drifted apart.
+                int recountedTotal = cashCount + productCount + carParkCount;
+                if (recountedTotal != selectedCount) {
+                    Log.w(WalletVoucherOverviewActivity.class.getSimpleName(), String.format(Locale.ENGLISH,
+                            "Selection count drift at position %d (checked=%b): selectedCount=%d but models give %d (cash=%d, product=%d, carPark=%d)",
+                            position, isChecked, selectedCount, recountedTotal, cashCount, productCount, carParkCount));
                 }
             }
         });
